On the permission screen, the button that leads to system settings can end in nothing at all. If neither the permission's own settings screen nor the app details screen can be found, the failure is swallowed and the user gets no explanation. If the device refuses to start one of them, the exception is not handled at all. Settings should open at the closest screen the device will start, down to its top level, with a short hint there on where to go. If nothing opens, the user should be told and get the same dialog back.

The weak spot is openPermissionSettings. It builds an app-details intent called defaults, asks the permission for its own intent through settingsIntent(router), and starts whichever applies. If that throws ActivityNotFoundException it starts defaults, and if that throws the same exception the catch block is empty. The method returns normally, so neither onSettingsClicked nor onDenyClicked can tell that nothing has opened.

From the user's side this is a dead button. They have read a dialog about a location permission and pressed the button for settings, and the dialog has probably closed by then. The explanation of which permission needs attention goes with it. On a screen whose purpose is getting permissions sorted out, a silent failure at that step leaves the user with no next move.

There is a second gap in the same lines. Both catch clauses name only ActivityNotFoundException, but startActivity can also throw SecurityException, for example when the target activity exists but is not exported to other apps. A permission-specific settings screen is a plausible place for that, since such screens vary between devices. Today that exception passes straight through openPermissionSettings into the dialog callback and probably takes the app down, although the app-details screen might have started perfectly well.

A smaller awkwardness shows when settingsIntent returns null. The variable intent is then the same object as defaults, so the fallback inside the catch block starts exactly the intent that has just failed. The second attempt has no real chance of ending differently. The fallback only does useful work when the permission supplied an intent of its own.

I want the method to be a plain sequence of attempts, from the most specific screen to the broadest. First comes the permission's intent if there is one, then app details, then the top level of settings through Settings.ACTION_SETTINGS. Each attempt goes through one small helper that returns true when the activity starts and false when either exception is thrown. That removes the nested try blocks and makes both exceptions behave the same at every step.

The catch should stay narrow. Catching RuntimeException would be shorter, but it would also hide an IllegalStateException from a detached fragment or a plain programming mistake, and report them as a missing settings screen. The two types I name are the ones that mean this device will not start this screen. I also prefer trying the start over asking the package manager first: a resolved activity can still refuse, so the exceptions would need handling anyway.

Top-level settings is a weaker landing place than the other two, because nothing there points to this app. Opening it without a word would swap one puzzle for another, so that step comes with a short message telling the user to find the app in the list of apps. The first two steps need no message. The permission's own screen and the app-details screen are the destinations the user gets today, and they keep opening without extra text.

If all three attempts fail, the user needs two things: the fact that settings did not open, and the explanation they were just reading. A toast covers the first. For the second I would have openPermissionSettings return a boolean and let each callback show its own dialog again when the answer is false. onSettingsClicked goes back to showPermissionDialog, which uses settingsMessage, and onDenyClicked goes back to showPermissionRetry, which uses grantedMessage.

That split is why I don't put one shared failure dialog inside openPermissionSettings. It would have to pick one of the two messages, and for one kind of permission the choice would be wrong: a user whose permission is already allowed shouldn't read the text meant for one that can't be requested in the app. The callbacks already know which case they serve, so the decision belongs there. Reusing the existing dialogs also keeps their wording and their button, which serves as the retry.

The two new messages are the part I like least. I am writing them as string constants in the fragment, in English, because adding text resources means touching other files. The dialogs take their titles and messages from the permission object, and those are probably localised, so these two sentences should probably move to resources later. An untranslated sentence in a rare failure still beats silence, and keeping both as named constants makes the move easy.

Detachment needs care now that the method returns something. The isAdded check at the top stays and returns false, because nothing was opened. That makes the callback call its dialog method, but both showPermissionDialog and showPermissionRetry begin with the same isAdded check and return at once. No toast appears either, since the messages come only after the attempts. A press after detaching therefore still does nothing, and I don't need a third return state for it.

Take a permission whose settingsIntent is null, on a device without an app-details screen. At present defaults is started, throws ActivityNotFoundException, is started again, throws again, and the user sees nothing. With the sequence of attempts, defaults is tried once, the top level of settings is tried next, and if it starts the method shows the hint and returns true. If that fails as well, the toast says the settings screen could not be opened, the method returns false and the dialog comes back. Now take a permission whose own intent throws SecurityException. At present the exception leaves the method and defaults is never tried. With the helper, the first attempt yields false, defaults starts, and the user lands on the app-details screen.

Showing the dialog again can't loop by itself, because each round needs another press and cancelling is still offered. The comments in the two dialog methods do need mending, since they describe when each dialog is reached and there is now one more way in. Outside callers are unaffected: VerificationPagerAdapter creates the fragment through newInstance, VerificationFragmentInjector passes in the router, and openPermissionSettings is private, so its new return type matters only to the two callbacks here.

Tests should pin down the order and the end of the chain. A permission intent that starts must be the only one started, with no message. One that throws either exception must lead to the app-details intent. A null permission intent must give exactly one app-details attempt. When only the top level starts, the hint must appear and no dialog must return. When everything fails, the dialog that comes back must match the callback: settingsMessage after onSettingsClicked, grantedMessage after onDenyClicked. A press on a detached fragment must start nothing and show nothing.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +40,18 @@
 import java.util.List;
 
 public class VerificationFragment extends BaseFragment<RecyclerListBinding2> implements VerificationView, PermissionAdapter.OnPermissionClickListener {
+
+    /**
+     * Shown when only the top level of system settings could be opened, where nothing points to
+     * this app or to the permission the user came for.
+     */
+    private static final String SETTINGS_HINT =
+            "Find this app in the list of apps to change its permissions.";
+    /**
+     * Shown when no settings screen could be opened at all.
+     */
+    private static final String SETTINGS_UNAVAILABLE =
+            "The settings screen could not be opened. Please open your device settings manually.";
 
     /**
      * Set by injection in initViews and first used in onViewCreated; it also receives row clicks
@@ -75,28 +88,57 @@
         adapter.setListener(this);
     }
 
-    private void openPermissionSettings(final LocationPermission permission) {
+    /**
+     * Opens the closest settings screen the device will start, from the permission's own screen
+     * to the top level of settings.
+     *
+     * @return whether a screen was opened; on false the caller shows its dialog again, so the
+     * user keeps the explanation and can retry
+     */
+    private boolean openPermissionSettings(final LocationPermission permission) {
         // Fragment.startActivity needs an attached host, so a dialog button pressed after
-        // detaching does nothing.
+        // detaching does nothing; the dialog methods make the same check.
         if (!isAdded()) {
-            return;
+            return false;
         }
         final Intent defaults = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         defaults.setData(Uri.parse("package:com.jalmetix.zachranka"));
-        // A permission-specific intent takes priority; when it is null, the app-details intent
-        // built just above for this package is used instead.
+        // A permission-specific intent takes priority; when it is null or its screen does not
+        // start, the app-details intent built just above for this package is used instead.
         final Intent settings = permission.settingsIntent(router);
-        final Intent intent = settings == null ? defaults : settings;
-
+        if (settings != null && tryStartSettings(settings)) {
+            return true;
+        }
+        if (tryStartSettings(defaults)) {
+            return true;
+        }
+
+        // Last resort: the top level of settings, with a hint on where to go from there.
+        if (tryStartSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            showSettingsMessage(SETTINGS_HINT);
+            return true;
+        }
+        showSettingsMessage(SETTINGS_UNAVAILABLE);
+        return false;
+    }
+
+    /**
+     * Reports a screen that cannot be started as false, so that the next broader one can be
+     * tried.
+     */
+    private boolean tryStartSettings(final Intent intent) {
         try {
             startActivity(intent);
-        } catch (ActivityNotFoundException aex) {
-            // Fall back to the generic app details screen
-            try {
-                startActivity(defaults);
-            } catch (ActivityNotFoundException ignored) {
-            }
-        }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException unavailable) {
+            // The screen is either missing on this device or exists but is closed to other apps.
+            return false;
+        }
+    }
+
+    private void showSettingsMessage(final String message) {
+        // A toast stays readable over the settings screen as well as over the returning dialog.
+        Toast.makeText(getScreenData(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -194,7 +236,8 @@
             return;
         }
         // Reached when the presenter finds the permission cannot be requested in-app; its button
-        // opens settings through onSettingsClicked.
+        // opens settings through onSettingsClicked, which comes back here when no settings
+        // screen could be opened.
         DialogFactory.createDialogBuilder(getScreenData())
                 .y(permission.dialogTitle())
                 .h(permission.settingsMessage())
@@ -210,7 +253,7 @@
             return;
         }
         // Reached for permissions that are already allowed; the button still leads to settings,
-        // through onDenyClicked.
+        // through onDenyClicked, which comes back here when no settings screen could be opened.
         DialogFactory.createDialogBuilder(getScreenData())
                 .y(permission.dialogTitle())
                 .h(permission.grantedMessage())
@@ -225,7 +268,9 @@
      * permission.
      */
     private void onSettingsClicked(final LocationPermission permission, final s0.f_2 dialog, final s0.b_2 action) {
-        openPermissionSettings(permission);
+        if (!openPermissionSettings(permission)) {
+            showPermissionDialog(permission);
+        }
     }
 
     private void onRetryClicked(final LocationPermission permission, final s0.f_2 dialog, final s0.b_2 action) {
@@ -233,7 +278,11 @@
     }
 
     private void onDenyClicked(final LocationPermission permission, final s0.f_2 dialog, final s0.b_2 action) {
-        openPermissionSettings(permission);
+        // The permission is already allowed here, so the dialog for that case is the one to
+        // bring back.
+        if (!openPermissionSettings(permission)) {
+            showPermissionRetry(permission);
+        }
     }
 
     @Override
